The power schedule screen only tells the user about a failure when the first list load fails. A failed refresh quietly keeps the old list. onError, the item callbacks and the sync path do nothing at all, so a failed add, update, change, removal or sync looks exactly like a success. Every failure should now produce a short notice with the same error text the first load uses, chosen by the same status ranges. The page the user is looking at should stay in place, and the first-load behaviour should not change.

Right now onListLoaded is the only path that turns a failure into something the user can see. It sets owner.loaded, dismisses the loading view, and on any status other than 1 it builds a text by range and hands it to owner.showPageInfo. A status below 100 gives "Error:" plus the status plus the get_data_err string, with mode 2. A status below 200 clears loaded and uses msg, or falls back to "Error:" plus the status plus network_not_so_good when msg is empty, with mode 1. Anything else shows msg as it is, with mode 2.

The other paths are silent. onListRefreshed dismisses the loading view and only acts when status is 1, and its comment says as much. onError has an empty body. onItemChanged and onItemRemoved are empty. The Object overrides of onItemAdded, onItemUpdated and onItemSynced cast to TimerSchedule and pass to typed overloads, and every one of those typed overloads is empty too. So when a refresh or an item operation fails, the user gets no signal. Their tap simply seems to have done nothing, or seems to have worked.

I want one source for the error text, so the ranges cannot drift apart. I will pull the range logic out of onListLoaded into a private errorText(status, msg) that returns exactly what the old branches built. onListLoaded keeps its branch structure, because the branches still pick the display mode and the second one still clears owner.loaded. The only difference is that each branch now calls errorText. The old in-place reassignment of msg in the middle branch goes away, because the helper returns the fallback text instead. For a load with status 50 the page shows "Error:50," plus get_data_err in mode 2 both before and after. For status 150 with an empty msg it shows "Error:150," plus network_not_so_good in mode 1 both before and after, and loaded still ends up false.

For the other paths, showPageInfo is the wrong tool. It replaces the page content, and on a refresh or an item change the user is still looking at a valid list that should stay. A short Toast suits these cases better. I will add a private showFailure(status, msg) that returns early when status is 1, otherwise takes errorText and shows it with Toast.LENGTH_SHORT. I considered reusing showPageInfo with a third mode, but its modes are interpreted inside PowerActivity and I would be guessing at their meaning. A toast needs nothing beyond the platform, and the only import it needs is android.widget.Toast.

There is one case errorText leaves open. At status 200 or above it returns msg unchanged, which may be empty. onListLoaded has always shown that possibly empty msg, and I keep that as it is. A toast with no text is useless, though, so showFailure falls back to "Error:" plus the status plus get_data_err when the text is empty. A refresh with status 250 and an empty msg therefore shows "Error:250," followed by get_data_err. Today it shows nothing.

onListRefreshed gains an else branch that calls showFailure. Its comment changes to say that a failed refresh still keeps the old list but now reports the failure without replacing the page. A refresh with status 150 and an empty msg goes from no visible effect to a toast reading "Error:150," plus network_not_so_good. owner.powerList stays untouched in that case.

onError receives only a string. If err is empty or null it falls back to get_data_err, and then it shows the text in a toast. TextUtils.isEmpty already treats null as empty, so a null err cannot reach makeText. The typed onItemAdded, onItemUpdated and onItemDeleted, plus the Object overrides onItemChanged and onItemRemoved, each call showFailure. I assume here that status 1 means success for item callbacks the same way it does for the list callbacks, which is probably the convention of ListCallback. Under that assumption a successful item operation still shows nothing. onItemSynced needs no change of its own, because it already forwards to onItemDeleted, which now reports.

The Object onItemAdded forwards to the typed onItemUpdated, and the Object onItemUpdated forwards to the typed onItemAdded. That pairing is crossed. I am leaving it alone. The text comes only from status and msg, so the crossing does not change what the user sees, and untangling it belongs to whoever gives the success paths real work. Still, the comment inside onItemAdded calls the target overload empty, and that stops being true. I will reword it to say the overload only reports a failure, and keep the point that overload resolution picks the TimerSchedule version, so the two overrides do not loop. The file header also claims the typed overloads have empty bodies and mentions only the failed-load path. I will update it to describe the toast for refreshes, item callbacks and onError.

There are some risks to check. Toast.makeText needs a Context. PowerActivity is passed as owner and already answers getString and drives the loading and page views, so it is almost certainly an Activity, but that still has to be confirmed. These callbacks probably arrive on the main thread, because onListLoaded already touches views directly. If some item callback were delivered off the main thread, the toast would fail in the same way the existing view calls would. No caller changes: the constructor, the class name and every public signature stay as they are, and PowerActivity keeps creating the listener with this.

A test should cover these cases. onListLoaded must produce the same showPageInfo text and mode for statuses 50, 150 with an empty msg, 150 with a non-empty msg, and 250, and must leave loaded false only in the middle range. onListRefreshed with a failing status must leave powerList as it was and show one toast with the matching text. Every item callback and onItemSynced with status 1 must show nothing. With any other status each must show exactly one toast, and the empty-text fallback must apply at 200 and above. onError with null must show get_data_err.

@@ -1,12 +1,14 @@
 /*
  * Receives list results for PowerActivity. A loaded or refreshed list replaces owner.powerList and
  * triggers onCreateHook. A failed load picks an error text and display mode for showPageInfo by
- * status range. The Object-typed item callbacks cast to TimerSchedule and hand off to typed
- * overloads with empty bodies.
+ * status range. A failed refresh, item callback or onError keeps the page and shows the same
+ * error text in a short toast. The Object-typed item callbacks cast to TimerSchedule and hand off
+ * to typed overloads that report failures.
  */
 package app.sh.iuiot.app;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.sh.iuiot.R;
 import app.sh.iuiot.smarthome.model.table.TimerSchedule;
@@ -23,20 +25,23 @@
     @Override
     public void onItemAdded(int status, String msg, Object item) {
         final TimerSchedule action = (TimerSchedule) item;
-        // action is statically a TimerSchedule, so this resolves to the empty onItemUpdated(int,
-        // String, TimerSchedule) overload rather than the Object override. The two overrides
-        // therefore do not call each other in a loop.
+        // action is statically a TimerSchedule, so this resolves to the onItemUpdated(int,
+        // String, TimerSchedule) overload, which only reports a failure, rather than the Object
+        // override. The two overrides therefore do not call each other in a loop.
         onItemUpdated(status, msg, action);
     }
 
     @Override
     public void onItemChanged(int status, String msg, Object item) {
-
+        showFailure(status, msg);
     }
 
     @Override
     public void onError(String err) {
-
+        if (TextUtils.isEmpty(err)) {
+            err = owner.getString(R.string.get_data_err);
+        }
+        Toast.makeText(owner, err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,19 +57,20 @@
     }
 
     public void onItemDeleted(int status, String msg, TimerSchedule preset) {
+        showFailure(status, msg);
     }
 
     @Override
     public void onItemRemoved(int status, String msg, Object item) {
-
+        showFailure(status, msg);
     }
 
     public void onItemAdded(int status, String msg, TimerSchedule item) {
-
+        showFailure(status, msg);
     }
 
     public void onItemUpdated(int status, String msg, TimerSchedule item) {
-
+        showFailure(status, msg);
     }
 
     @Override
@@ -76,17 +82,12 @@
             Log.println("=========datas=="+owner.powerList);
             owner.onCreateHook();
         } else if (status < 100) {
-            owner.showPageInfo(
-                    "Error:" + status + "," + owner.getString(R.string.get_data_err),
-                    2);
+            owner.showPageInfo(errorText(status, msg), 2);
         } else if (status < 200) {
             owner.loaded = false;
-            if (TextUtils.isEmpty(msg)) {
-                msg = "Error:" + status + "," + owner.getString(R.string.network_not_so_good);
-            }
-            owner.showPageInfo(msg, 1);
+            owner.showPageInfo(errorText(status, msg), 1);
         } else {
-            owner.showPageInfo(msg, 2);
+            owner.showPageInfo(errorText(status, msg), 2);
         }
 
     }
@@ -94,10 +95,44 @@
     @Override
     public void onListRefreshed(int status, String msg, ArrayList list) {
         owner.dismissLoading();
-        // A failed refresh only dismisses the loading view and keeps the old list.
+        // A failed refresh keeps the old list and reports the failure without replacing the page.
         if (status == 1) {
             owner.powerList = list;
             owner.onCreateHook();
+        } else {
+            showFailure(status, msg);
         }
     }
+
+    /**
+     * Picks the text for a failed request by status range, the same ranges onListLoaded uses
+     * to choose its display mode.
+     */
+    private String errorText(int status, String msg) {
+        if (status < 100) {
+            return "Error:" + status + "," + owner.getString(R.string.get_data_err);
+        }
+        if (status < 200) {
+            if (TextUtils.isEmpty(msg)) {
+                return "Error:" + status + "," + owner.getString(R.string.network_not_so_good);
+            }
+            return msg;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a short toast for a failed request that must not replace the page, such as a
+     * refresh or an item change. A successful status shows nothing.
+     */
+    private void showFailure(int status, String msg) {
+        if (status == 1) {
+            return;
+        }
+        String text = errorText(status, msg);
+        if (TextUtils.isEmpty(text)) {
+            text = "Error:" + status + "," + owner.getString(R.string.get_data_err);
+        }
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+    }
 }
